The pressure converter can show wrong numbers without any warning. If the selected unit's label has no row in the "pre" table, the click quietly uses the factor from an earlier click. That relabels the previous conversion as a new one. If no earlier click found a factor, or the matching row stores a factor of 0, every line shows Infinity or NaN. A click whose unit has no usable factor should show a toast and leave the previous result untouched, the same way an empty or unparsable entry is handled today.

When the button is clicked, the handler looks up the factor for the current label `mc` with a `Field_1=?` query. It assigns `selectedFactor` inside the cursor loop, closes the cursor and the connection, and then divides the parsed input by `selectedFactor`. The field is a member of the fragment and is only written when the query returns a row. Its own comment says that otherwise it "keeps the factor from an earlier click". The handler never checks whether the loop ran at all.

That causes two kinds of wrong output. A row can go missing when the labels in `unitNames` and the table text differ by a character, because the lookup is an exact match. In that case a click after a successful one divides by the old factor and labels the result as if it came from the newly selected unit. On a first click the field still holds its default of 0. A double division by zero does not throw, so `m` becomes Infinity, and every line of the listing shows Infinity, or NaN where the row's factor is 0. An input of 0 gives 0/0, which is NaN on every line. The same Infinity or NaN output appears if the matching row exists but stores 0 in `Field_2`.

For example, say a first click on a unit finds factor 100, and with input 3 that gives m = 0.03. A second click on a label with no row, again with input 3, today still computes 3 / 100 and shows the same 0.03-based listing under the new selection. Under the new lines it shows a toast and the view keeps the earlier listing. On a fresh fragment where the first lookup finds nothing, input 3 today gives Infinity on every line. Under the new lines it gives a toast and no listing.

I will reset the state at the start of every click in the else branch. `selectedFactor` goes back to 0 and a local `factorFound` flag starts as false. The loop sets the flag whenever it reads a row. After `cursor.close()` and `db.close()`, a missing row or a zero factor shows a toast and returns before the parse and before the second query. Because the check comes after `db.close()`, this path leaves no connection open, which matches the existing promise for parse failures. I am extending the comment above `db.close()` to say so. The toast follows the existing `TastyToast.makeText(..., Toast.LENGTH_SHORT, 3)` form, with its own Chinese message, because "输入数值后进行转换" would wrongly tell the user to enter a number.

I could have used a sentinel such as NaN for the field instead of a separate flag, or tested only `selectedFactor == 0`. A zero check alone would still reuse a stale nonzero factor unless the field is also reset, and the flag states the condition more plainly. I keep `selectedFactor` as a field rather than turning it into a local, because other code may rely on the name. I am rewriting its comment, because the current text describes exactly the stale reuse this removes and would become false. The header comment's list of cases that leave the result view unchanged also needs the new case added.

The last-row-wins behaviour for duplicate labels stays as it is. If the last duplicate has factor 0, the click now shows the toast. The order of checks becomes empty text, then the factor lookup, then parsing. So text like "abc" combined with a missing factor shows the factor toast rather than the parse toast. Either way nothing is written to `tv1`. Valid clicks with a matching nonzero factor produce exactly the same listing as before.

A test should pin down three cases. Two clicks, where the second label has no row, must leave the first listing in `tv1` and show the factor toast. A first click with no matching row must never put Infinity or NaN into `tv1`. A row with factor 0 must be rejected the same way. A normal click should still produce one "value label" line per table row, in the order the query returns them.

Nothing outside this fragment changes. It is still created with its no-argument constructor and added to `android.R.id.content`, and its layout, spinner contents and table access stay the same.

@@ -2,8 +2,9 @@
  * Turns one pressure entry into a list of the same pressure expressed in every unit stored in the
  * "pre" table. Choosing an item in the spinner only stores its label. A click reads that label's
  * factor, divides the parsed input by it, and then multiplies the quotient by each row's factor.
- * Every value and label pair becomes one line of the result view. An empty field or unparsable
- * text shows a toast and leaves the result view as it was.
+ * Every value and label pair becomes one line of the result view. An empty field, unparsable
+ * text, or a selected label with no usable factor in the table shows a toast and leaves the
+ * result view as it was.
  */
 package com.zalnorel.machinedesignhandbook.unitconversion;
 
@@ -65,8 +66,9 @@
          */
         String mc;
         /**
-         * Assigned only when the lookup returns a row, so it otherwise keeps the factor from an
-         * earlier click.
+         * Factor of the selected label for the current click. It is reset before every lookup, and
+         * a click whose label matches no row, or only a row with factor 0, stops before any output
+         * is computed, so a factor from an earlier click is never reused.
          */
         double selectedFactor;
         /**
@@ -114,6 +116,10 @@
                                 if("".equals(et.getText().toString())){
                                         TastyToast.makeText(getActivity(),"输入数值后进行转换", Toast.LENGTH_SHORT, 3);
                                 }else{
+                                        // Starts every click without a factor, so a label that
+                                        // matches no row cannot reuse an earlier click's value.
+                                        selectedFactor = 0;
+                                        boolean factorFound = false;
                                         // Collects the output text, one "value label" line per
                                         // table row.
                                         StringBuffer sb = new StringBuffer();//字符串的组合
@@ -127,11 +133,20 @@
                                                 // With duplicate labels in the table, the last
                                                 // matching row's factor is the one used.
                                                 selectedFactor = cursor.getDouble(cursor.getColumnIndex("Field_2"));
+                                                factorFound = true;
                                         }
                                         cursor.close();
                                         // The lookup connection is closed before parsing, so a
-                                        // parse failure leaves no connection open.
+                                        // parse failure or a missing factor leaves no connection
+                                        // open.
                                         db.close();
+                                        // Without a matching row, or with a factor of 0, the
+                                        // division below would yield Infinity or NaN for every
+                                        // row, so the previous result stays on screen instead.
+                                        if(!factorFound || selectedFactor == 0){
+                                                TastyToast.makeText(getActivity(),"未找到该单位的换算系数", Toast.LENGTH_SHORT, 3);
+                                                return;
+                                        }
 
                                         // Each output is input × gz / selectedFactor. Example: input 3 with selectedFactor
                                         // = 100 gives m = 0.03, so a row with factor 1 shows 0.03
